The share event documents five agreed values for share_method, but they exist only in a comment. Every caller types the Chinese text by hand, and a misspelling is reported as a separate channel. A share panel also knows its position, url and content before the user picks a channel, yet the only way to report a pick is to overwrite the channel on the shared builder. Give callers a typed choice of the agreed channels, a way to map free text onto them, and a way to produce the event for one channel while the builder stays unchanged. Existing calls must report exactly what they do now.

The comment above Builder lists the values share_method may take: 好友, 朋友圈, 短信, 复制链接 and 其他. That list is the whole contract, and no code holds it. The setter shareMethod takes any String and assigns it to the field, so the compiler cannot help a caller who gets the text slightly wrong. Since this value says through which channel something was shared, a wrong spelling does not fail. It simply becomes one more channel in whatever reads the events.

A concrete case: a caller who means 朋友圈 but types shareMethod("朋友圏"), with a look-alike last character, gets an event whose share_method is that mistyped text. Nothing rejects it today. With a typed choice the same caller writes shareVia(ShareMethod.MOMENTS), and the event carries 朋友圈 exactly, because the literal is written once beside the constant. A mistake in the constant's name would be a compile error instead of a silent split in the numbers.

The second need comes from when the data becomes known. The position, the url and the content identifiers are probably settled when a share panel opens, while the channel is known only when the user taps one. The builder has a single share_method field, and build() reads it. To report a tap, the caller must first write the channel into the builder and then build, and that channel stays there for the next event unless it is overwritten again.

Builders do get passed around in this program: the sign-in tracking helper accepts a CommonShareBean.Builder as its parameter. Once a builder is shared like that, mutating it for each tap is awkward, since whoever holds it sees the last channel written. I want an operation that reads the filled builder, applies a channel to one event, and leaves the stored value alone.

For the vocabulary I choose an enum nested in CommonShareBean, next to the builder it serves. Plain String constants would remove the retyping, but the parameter would still be a String, so nothing would steer a caller towards them. The enum keeps the reported text in a private final field with a getter, so the constant names can be English while the reported values remain the documented Chinese ones. I must not report name() anywhere, as that would change what the server receives.

The obvious spelling for the typed setter is an overload of shareMethod. I decide against it because a call with a literal null would then fit both the String and the enum version, and the compiler would refuse it as ambiguous. I do not know that any caller does this, but a separate name, shareVia, costs nothing and removes the question. The String setter keeps its signature and its body.

Tightening shareMethod itself, by rejecting or rewriting text outside the list, is also tempting, and I leave it out. The web view share tracker passes a variable into it, so unlisted texts may well be arriving already, and changing them there would alter recorded events without the caller asking. Instead the mapping is opt-in: ShareMethod.of turns text into a constant, and a caller who wants the agreed list applies it deliberately.

The mapping needs a rule for text that matches nothing. The list already has 其他, which means "other", so unknown text lands on OTHER. Matching is exact, without trimming or case folding: "好友" gives FRIEND, while "好友 " with a trailing space gives OTHER. Guessing at near matches would only hide the input that needs correcting. The empty string is not in the list either, so it also becomes OTHER.

Null is different from unknown text. Throughout this builder null means the key is left out, and the comment beside the null checks says that passing null cannot be told apart from never calling the setter. I keep that meaning in the new pieces. ShareMethod.of(null) gives null, shareVia(null) clears the stored channel, and buildFor(null) yields an event without share_method. Turning null into OTHER would invent a channel that nobody chose.

For the one-off event, buildFor could set share_method, call build() and then restore the old value. That works in simple use, but it briefly changes state it promises not to touch. Passing the text as an argument is cleaner. So the body that fills the JSONObject moves into a private assemble method taking the channel text, build() hands it the stored field, and buildFor hands it the constant's value. Both then share one set of checks, and a field added later reaches both kinds of event.

Inside that shared body only the share_method branch has to change, from reading the field to reading the argument. It keeps its place between column_name and position, so the order in which keys are put into the object is the same as now. The branch still tests for null and nothing else, which means shareMethod("") followed by build() continues to emit an empty share_method, as the existing example in the comment promises.

Following one builder through: take position("detail") and shareMethod("好友"). Today build() gives share_method 好友 and position detail, and getting an event for 短信 means calling shareMethod("短信"), after which build() reports 短信 from then on. With the new lines, buildFor(ShareMethod.SMS) gives share_method 短信 and position detail, and a build() right after it still gives 好友. The plain build() result for the same calls is identical before and after.

The comments need to follow. The file header says that build() returns null if construction throws, and this now holds for buildFor as well, so I state both. The builder comment points to ShareMethod instead of repeating the five values, otherwise the list would live in two places and could drift. One practical point is that the Chinese text moves from a comment into string literals, so it now depends on the source encoding. The build probably reads sources as UTF-8 already, but that is worth confirming.

A test should pin the five getValue() texts literally, since they are what gets reported and renaming a constant must not affect them. It should check of() for each listed text, for unlisted text and for null. The most important case builds for one channel on a builder that already stores another, then calls build() and expects the stored channel unchanged. A last case should confirm that shareMethod with unlisted text still reports that text untouched.

@@ -2,8 +2,9 @@
  * Builds a JSONObject for a share tracking event from ten optional string fields. Unlike the
  * flag-based builders, the decision to include a key rests on null: each setter only stores its
  * value, and build() adds a key only when that value is non-null. Setters may be called in any
- * order, and a repeated call overwrites the earlier value. build() returns null if construction
- * throws.
+ * order, and a repeated call overwrites the earlier value. ShareMethod holds the agreed values of
+ * share_method, and buildFor() builds the event for one of them without changing the builder.
+ * build() and buildFor() return null if construction throws.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -11,12 +12,48 @@
 
 public class CommonShareBean {
     /**
-     * share_method 分享方式 string
-     * <item>好友</item>
-     * <item>朋友圈</item>
-     * <item>短信</item>
-     * <item>复制链接</item>
-     * <item>其他</item>
+     * The agreed values of share_method 分享方式. The text in brackets is what gets reported, so
+     * it must not change when a constant is renamed.
+     */
+    public enum ShareMethod {
+        FRIEND("好友"),
+        MOMENTS("朋友圈"),
+        SMS("短信"),
+        COPY_LINK("复制链接"),
+        OTHER("其他");
+
+        private final String value;
+
+        ShareMethod(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text reported under share_method.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps free text onto the agreed values. The match is exact, and any text outside the
+         * list becomes OTHER. null stays null, so that the key is still left out of the event.
+         */
+        public static ShareMethod of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ShareMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * share_method 分享方式 string, agreed values in {@link ShareMethod}
      * <p>
      * <p>
      * position 分享位置
@@ -34,6 +71,7 @@
     public static class Builder {
 
 
+        // The channel build() reports. buildFor() brings its own and leaves this one as it is.
         private String share_method;
         private String position;
         private String share_url;
@@ -65,6 +103,17 @@
         }
 
 
+        /**
+         * Stores one of the agreed channels. null clears the channel, as shareMethod(null) does.
+         */
+        public Builder shareVia(ShareMethod method) {
+            share_method = method == null ? null : method.getValue();
+            return this;
+        }
+
+        /**
+         * Stores any text unchecked. Use shareVia() where the channel is one of ShareMethod.
+         */
         public Builder shareMethod(String value) {
             share_method = value;
             return this;
@@ -107,6 +156,24 @@
          * shareMethod("") would emit "share_method":"".
          */
         public JSONObject build() {
+            return assemble(share_method);
+        }
+
+        /**
+         * Builds the event for one channel from the fields set so far. The channel stored by
+         * shareMethod() or shareVia() is ignored for this event and kept for later ones, so a
+         * builder filled once can serve every channel of a share panel. With null the event has
+         * no share_method.
+         */
+        public JSONObject buildFor(ShareMethod method) {
+            return assemble(method == null ? null : method.getValue());
+        }
+
+        /**
+         * Fills the event from the stored fields, except for share_method, which is taken from
+         * the argument.
+         */
+        private JSONObject assemble(String method) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // A null check on each field takes the place of set-flags, so calling a setter
@@ -120,8 +187,8 @@
                 if (column_name != null) {
                     jsonObject.put("column_name", column_name);
                 }
-                if (share_method != null) {
-                    jsonObject.put("share_method", share_method);
+                if (method != null) {
+                    jsonObject.put("share_method", method);
                 }
                 if (position != null) {
                     jsonObject.put("position", position);
